The new-format ID tests check only a few day numbers: 123, 750 and 060/560. Nothing checks the edges of the day counting. That means day 001 and 366 for men, 501 and 866 for women, the January to February and February to March changes, and the day that follows February 29 when February always counts 29 days. A mistake at any of these edges would go unnoticed. The list of refused entries also stops short of the numbers just past each range. The Feb 29 case in 2000 is not checked for gender or weekday. I want these edges pinned, with failures that name the ID that broke.

The first test feeds three accepted IDs and one refused one. It checks the decoded fields only for day 123, for day 750 (250 after subtracting 500 for a woman) and for day 560 in 2000. For that last ID it checks just the birth day text. The second test runs a table of faulty entries through Screens.assertEachGetsItsToast. It then confirms that gender stays empty and that an ID from sixteen years ago is accepted without a toast. So the tests cover the middle of each range and one or two wrong values. They skip the points where an off-by-one in the day-to-month conversion would show.

The file's own comment says February is counted as 29 days in every year. That rule makes the edges tricky. Day 059 is February 28 and day 060 is February 29, which is refused in 1995. Day 061 must still be March 1 in 1995, not March 2. Day 366 must be December 31 even in a 365-day year. If the screen subtracted one day too few or too many when crossing a month, or used the real length of February, day 123 could still come out right by accident. The rollover days would not. Testing 001, 031, 032, 059, 061 and 366 for men, and 501 and 866 for women, pins every boundary the conversion has to get right.

Each accepted ID fills five fields, so a new test with eight IDs would mean forty nearly identical assertEquals lines. I prefer a private helper that takes the ID, the gender, the year, the month name and number, the day, the weekday and the old ID. It calls getDetails and checks all five fields. Each check passes the ID as the assertion message. When one row of the new test fails, the report then shows which ID broke. The existing first test keeps its literal assertions unchanged. I am only adding to it, so none of its checks loosens.

The expected weekdays are worked out from the calendar. 1995 began on a Sunday, so January 31 is a Tuesday, February 1 a Wednesday and February 28 a Tuesday. March 1 is a Wednesday and December 31 a Sunday, since a 365-day year starting on Sunday also ends on one. The current tests already show the screen reports real weekdays: 1995 May 2 really was a Tuesday, and so was 2005 September 6. For example, "199506101234" should give "Birth Day is :1995 March 1", "Day of Birth is:Wednesday" and "Old id is :950611234". "199586601234" should give Female, "Birth Day is :1995 December 31", "Day of Birth is:Sunday" and "Old id is :958661234". The age field uses Screens.age with the month number, as the existing test does.

The old ID rule in the file keeps the two-digit year, the three day digits and the last four digits, dropping the eighth digit. For 1995 IDs the expected old ID follows directly: "199500101234" becomes 950011234. For the women's rows I keep the day digits as they stand, so 501 and 866 appear in the old ID. That is the natural reading of the rule, though it probably still has to be checked against the screen. I leave the 2000 case out of the new test. Whether an ID from 2000 gets N/A is not something the current lines establish.

For the Feb 29 case in 2000 I add gender and weekday checks to the existing block. "200056001234" carries day 560, so the gender is Female. 2000 began on a Saturday, which makes February 29 a Tuesday. The new boundary test ends by asserting the toast count is zero. This relies on the same baseline the second test already assumes, where the count after the faulty table equals its length.

On the refusal side, the table already has 000, 400 and 867. I add 367, just past the men's range, and 500, the women's day zero. I also add 560 in 1995, the women's twin of the refused 060. Day 400 sits in the same gap as 367 and 500 and gets "Invalid ID!!", and day 000 does too, so I expect that message for all three new rows. The women's February 29 in 1995 probably goes down the same path as the men's, which also gives "Invalid ID!!".

The second test compares the toast count with entries.length, so it keeps working as the table grows. Its comment names the number seven, which would now be false, so it becomes ten. The file header says there are two tests and what each does. It needs a clause for the new boundary test.

No new import is needed. The helper uses only assertEquals, Screens.text, Screens.age and getDetails, all of which the file already calls. The weekday and old ID values are literals, matching the style of the existing expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-format ID screen through Screens, opening it from the menu before each test and
- * typing 12-digit IDs into txtNewIdInfo. One test checks the decoded fields, and the other checks
- * that each bad entry raises exactly one toast and shows no details.
+ * typing 12-digit IDs into txtNewIdInfo. One test checks the decoded fields, one walks the first and
+ * last day of each counting range and the month changes in between, and the last checks that each
+ * bad entry raises exactly one toast and shows no details.
  */
 package com.fendavia.heshan.slidcardinfo;
 
@@ -26,6 +27,19 @@
 
     private void getDetails(String id) {
         Screens.getDetails(screen, R.id.txtNewIdInfo, id);
+    }
+
+    // Decodes id and checks every field it fills, naming the id in each failure so that a table of
+    // cases shows which entry went wrong.
+    private void assertDecoded(String id, String gender, int year, String month, int monthNumber,
+            int day, String weekday, String oldId) {
+        getDetails(id);
+        assertEquals(id, "Gender is :" + gender, Screens.text(screen, R.id.txtNewIDGender));
+        assertEquals(id, "Birth Day is :" + year + " " + month + " " + day,
+                Screens.text(screen, R.id.txtNewIDBday));
+        assertEquals(id, Screens.age(year, monthNumber, day), Screens.text(screen, R.id.txtNewIdAge));
+        assertEquals(id, "Day of Birth is:" + weekday, Screens.text(screen, R.id.txtNewIDDay));
+        assertEquals(id, "Old id is :" + oldId, Screens.text(screen, R.id.txtOldID));
     }
 
     @Test
@@ -53,6 +67,24 @@
         assertEquals("Invalid ID!!", ShadowToast.getTextOfLatestToast());
         getDetails("200056001234");
         assertEquals("Birth Day is :2000 February 29", Screens.text(screen, R.id.txtNewIDBday));
+        assertEquals("Gender is :Female", Screens.text(screen, R.id.txtNewIDGender));
+        assertEquals("Day of Birth is:Tuesday", Screens.text(screen, R.id.txtNewIDDay));
+    }
+
+    @Test
+    public void decodesTheFirstAndLastDayOfEachCountingRange() {
+        // Day 001 and 366 bound the men's range, and 501 and 866 the women's. Day 059 is February 28
+        // and, because February always counts 29 days, day 061 is March 1 even in 1995. 1995 began
+        // and ended on a Sunday.
+        assertDecoded("199500101234", "Male", 1995, "January", 1, 1, "Sunday", "950011234");
+        assertDecoded("199503101234", "Male", 1995, "January", 1, 31, "Tuesday", "950311234");
+        assertDecoded("199503201234", "Male", 1995, "February", 2, 1, "Wednesday", "950321234");
+        assertDecoded("199505901234", "Male", 1995, "February", 2, 28, "Tuesday", "950591234");
+        assertDecoded("199506101234", "Male", 1995, "March", 3, 1, "Wednesday", "950611234");
+        assertDecoded("199536601234", "Male", 1995, "December", 12, 31, "Sunday", "953661234");
+        assertDecoded("199550101234", "Female", 1995, "January", 1, 1, "Sunday", "955011234");
+        assertDecoded("199586601234", "Female", 1995, "December", 12, 31, "Sunday", "958661234");
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,12 +101,15 @@
                 {"199500001234", "Invalid ID!!"},
                 {"199586701234", "Invalid ID Please Try Again!!"},
                 {"199540001234", "Invalid ID!!"},
+                {"199536701234", "Invalid ID!!"},
+                {"199550001234", "Invalid ID!!"},
+                {"199556001234", "Invalid ID!!"},
         };
         Screens.assertEachGetsItsToast(screen, R.id.txtNewIdInfo, entries);
         assertEquals("", Screens.text(screen, R.id.txtNewIDGender));
 
         getDetails((thisYear - 16) + "12301234");
-        // An accepted ID raises no toast, so the count stays at the seven from the faulty entries.
+        // An accepted ID raises no toast, so the count stays at the ten from the faulty entries.
         assertEquals(entries.length, ShadowToast.shownToastCount());
         assertEquals("Gender is :Male", Screens.text(screen, R.id.txtNewIDGender));
     }
